The location screen treats the point at latitude 0, longitude 0 as the user's position until a real fix arrives. With no cached fix, people first see a map of open ocean with a marker on it and an address card for that spot, and nothing says the app is still searching. Please make the screen say that it is looking for the location, and leave out the address and the map until there is a real position. If the search takes longer than about fifteen seconds, also remind the user to check their location setting and permission.

The screen keeps its position in one remembered value, location, and that value starts as LatLng(0.0, 0.0). The comment above it says it is only replaced when a fix arrives, and that the address card and the map both read it. So from the first composition onward the screen holds a perfectly valid coordinate that nobody measured. Nothing downstream can tell this placeholder from a real answer, and that is the root of the problem.

The two consumers are called without any condition on a fix. Once the internet check passes, AddressText(location = location) and OnGoogleMap(location = location) run straight away. On the first pass both receive 0.0, 0.0. The address card therefore tries to describe a point in the Gulf of Guinea, and the map centres there with its marker on it. A user has every reason to read that as the app's claim about where they are.

How long this lasts depends on the branch taken. When the provider already holds a fix, the wrong picture is brief. When the cached result is null, the code asks for a fresh fix, and the comment there states that location keeps its previous value, (0,0) at first, until the fix comes. Indoors or just after a restart, that wait can be long enough for the false position to be the main thing the user sees.

There is a smaller cost as well. The description of AddressText says it reverse-geocodes the given coordinates on every composition, so each composition before the first fix spends a lookup on a place that has nothing to do with the user. Not composing the card until there is something to look up removes that work without touching how the card does its job.

The honest representation of "not known yet" is null, so I make the state a LatLng? that starts as null. The existing writes keep working as they stand, because assigning a LatLng to a nullable state is fine. The comments that describe the starting value as (0,0) become wrong with this, so they change too, along with the one that says a new LatLng recomposes the card and the map: the first one now brings them onto the screen.

I could keep the zero coordinate and compare against it before drawing. I reject that because 0.0, 0.0 is a legitimate position, however unlikely, and a comparison would leave a real fix there waiting forever. A separate boolean saying whether a fix has arrived is another candidate, but then two states have to be written together in both the cached and the fresh path. One nullable value cannot get out of step with itself.

AddressText already accepts a nullable location and draws nothing for null, so passing the value straight through would hide the card. OnGoogleMap is a different matter, since it would need a nullable parameter and some idea of what a map without a position looks like. Both are public composables that other screens may use, so I leave their signatures alone and decide at the call site. I read the state into a local value first, because Kotlin does not smart-cast a delegated property.

Hiding both pieces without a replacement would leave a blank area under the ad, which is barely better than the wrong map. So a small private composable, LocatingCard, takes their place. It uses the bordered card look, with a progress indicator and the text "Looking for your location…". Keeping it private makes sense because it only means something next to this flow.

A spinner on its own has a failure of its own: it can turn forever. If the user refuses the permission, or location is off, probably no fix is ever requested and the state stays null. For that reason the card adds a second text after fifteen seconds, asking the user to make sure location is turned on and the app is allowed to use it. That wording is useful in both situations and still true when the signal is merely slow.

The timer lives inside the card as a LaunchedEffect with a constant key. It starts when the card enters the composition and is cancelled when the card leaves, so a fix after three seconds means the hint never appears. Keeping the hint flag there also matters for the surrounding screen: turning it on recomposes only the card's own content and does not rerun the location flow, which probably queries the client again whenever the screen's own body recomposes.

One imprecision I accept is that the fifteen seconds also run while the permission dialog is open. Someone who takes twelve seconds to answer sees the hint three seconds into the actual search. The message is not wrong at that moment, and starting the clock later would mean reporting the permission state and the start of the request back to the card, which is a lot of plumbing for a reminder.

I also consider a retry button and decide against it. The fresh request probably stays pending until it delivers, so pressing a button would mostly stack a second request on the first. What usually blocks a fix is a setting or a permission, and the hint points to exactly those.

Two inputs show the difference. Take a device with no cached fix. Today location is LatLng(0.0, 0.0), and the address card and the map are drawn for that point; with the new state it is null, and only the waiting card appears. When a fix of 48.8566, 2.3522 then arrives, today the card and the map jump there from the zero point. In the new form the waiting card goes away and both are composed for the first time with 48.8566, 2.3522, so neither ever receives the placeholder. With a cached fix, the waiting card is shown only for the moment before the lookup completes.

A test should pin down that, before any fix, the searching text is present and neither the address card nor the map is composed; that the first position swaps them; and that a fix at exactly 0.0, 0.0 counts as a position. With a controlled Compose clock it should also check that the hint is absent shortly before fifteen seconds and present shortly after. The internet check, the back handling and the permission request need no new expectations, since none of them depends on the starting value of location.

@@ -3,7 +3,8 @@
  * position. The screen closes itself when there is no internet connection. Once both location
  * permissions are held, the fused client is asked for its cached fix; when there is none, one
  * fresh high-accuracy fix is requested instead. Either result is written to the remembered
- * location state, which drives the reverse-geocoded address and the map camera and marker. The
+ * location state, which drives the reverse-geocoded address and the map camera and marker. Until
+ * the first result arrives, a waiting card is shown in place of the address card and the map. The
  * top-level client and the pauseAppOpen flag are shared module state, overwritten on each pass
  * through this flow.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,6 +64,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -76,10 +79,10 @@
 var pauseAppOpen = false
 @Composable
 fun MyLocationContent(topBarTitle: String) {
-    // Starts at (0,0) and is only replaced when a fix arrives; the address card and the map both
-    // read it.
+    // Null until the first fix arrives, so that "not known yet" cannot be mistaken for a real
+    // position; the address card and the map are only shown once it is set.
     var location by remember {
-        mutableStateOf(LatLng(0.0, 0.0))
+        mutableStateOf<LatLng?>(null)
     }
     val context = LocalContext.current
     val activity = LocalContext.current as Activity
@@ -117,7 +120,7 @@
                         lastLocation.addOnCompleteListener { task ->
                             val result = if (task.isSuccessful) task.result else null
                             // Without a cached fix one fresh fix is requested and shown when it
-                            // arrives; until then location keeps its previous value, (0,0) at first.
+                            // arrives; until then location keeps its previous value, null at first.
                             if (result == null) {
                                 newLocationData(activity, object : LocationCallback() {
                                     override fun onLocationResult(locationResult: LocationResult) {
@@ -126,8 +129,9 @@
                                 })
                                 return@addOnCompleteListener
                             }
-                            // The state write goes through the Main dispatcher, and the new LatLng
-                            // recomposes AddressText and OnGoogleMap.
+                            // The state write goes through the Main dispatcher. The first LatLng
+                            // replaces LocatingCard with AddressText and OnGoogleMap, and a later,
+                            // different one recomposes them.
                             CoroutineScope(Dispatchers.Main).launch {
                                 try {
                                     location = LatLng(result.latitude,result.longitude)
@@ -141,8 +145,14 @@
                     activity.toast("permission Not Granted")
                 }
             })
-            AddressText(location = location)
-            OnGoogleMap(location = location)
+            // Read once into a local value, because a delegated property cannot be smart-cast.
+            val currentLocation = location
+            if (currentLocation == null) {
+                LocatingCard()
+            } else {
+                AddressText(location = currentLocation)
+                OnGoogleMap(location = currentLocation)
+            }
         }else
             activity.finish()
     }
@@ -200,6 +210,62 @@
     override fun onLocationResult(locationResult: LocationResult) {
         val mLastLocation: Location? = locationResult.lastLocation
         ("" + mLastLocation?.latitude+" / "+mLastLocation?.longitude)
+    }
+}
+
+/**
+ * How long LocatingCard is shown before it adds the hint about the location setting and permission.
+ */
+private const val LOCATING_HINT_DELAY_MS = 15_000L
+
+/**
+ * Takes the place of the address card and the map while there is no fix yet. It shows a progress
+ * indicator with a short text, and after LOCATING_HINT_DELAY_MS also a hint for the cases in which
+ * no fix can arrive, such as location being turned off or the permission being refused.
+ */
+@Composable
+private fun LocatingCard() {
+    var showHint by remember {
+        mutableStateOf(false)
+    }
+    // Starts when the card is first shown and is cancelled when the card goes away, so a fix that
+    // arrives in time means the hint never appears.
+    LaunchedEffect(key1 = true) {
+        delay(LOCATING_HINT_DELAY_MS)
+        showHint = true
+    }
+    // One value sets both the outer padding and the corner radius.
+    val pd = 5
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(pd.dp),
+        shape = RoundedCornerShape(pd.dp),
+        border = BorderStroke(1.dp, primary),
+        elevation = 10.dp
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            Text(
+                text = "Looking for your location…",
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center
+            )
+            if (showHint) {
+                Text(
+                    text = "This is taking longer than usual. Make sure location is turned on and this app is allowed to use it.",
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
